Deciding whether a unit still has files to fetch is slower than it needs to be. Each unit keeps its six need-download flags as six separate booleans. The home refresh code therefore chains one getter after another for every unit, on every pass, just to learn whether anything is pending.

The unit should be able to answer "is any download pending?" and "how many?" in one cheap step. Every existing per-flag getter, setter and the 30-argument constructor must keep behaving exactly as today, so database binding and the existing checks are unaffected.

Today the record carries eight primitive booleans. Six of them are need-download flags: one for the background and five for the tool file groups. Each sits in its own field next to the URL and path of its group. Every getter returns its own field and every setter writes only its own field. So there is no single place that knows whether a unit has anything left to download. The only way to find out is to ask each flag in turn.

That question is asked often. The home group parser tests getBackground_need_download() || getTool_update_file_need_download() and carries on through the other flags for each unit it looks at. The update runnable tests getTool_member_file_need_download() per unit before binding a download. In the common case nothing is pending, so the short-circuit never trips, and all six getters run to the end. This happens on a path that repeats for every unit on every refresh. It is six separate field reads and six virtual calls, only to conclude "no". This class is the natural place to make that answer cheap, because it owns the flags.

The shape I want is to keep the flags as six bits of one int, need_download_flags, with a private static final constant per bit. Then "anything pending" is a single comparison of that int with zero, and "how many" is one Integer.bitCount call. Both are standard Java and cost the same whatever the number of groups. The six public getters stay with their exact names and signatures and become a mask test. The six setters set or clear only their own bit. Callers that deal in one flag at a time see no difference. Callers that want the aggregate get it in one read.

The code itself suggests an alternative: keep the six booleans and add one more method that ORs them together. That tidies the call sites, but the work stays the same six reads, so nothing gets faster. A second alternative is to keep the booleans and also maintain a running counter or mask beside them in every setter. That duplicates state, and the two copies can drift if any path assigns a field directly, for example the constructor. Folding the flags into the int makes the bits the only storage, so there is nothing to keep in sync.

The constructor has to fold the six incoming booleans into the mask. It does this with one expression that ORs each flag's constant in when the flag is true. This is also the path the DAO uses for every row it reads, so it matters that building the mask is a few branches and ORs and nothing heavier. The parameter list does not change at all: same 30 parameters, same types, same order. The DAO's new Table_Unit(...) call keeps compiling and keeps meaning the same thing.

The DAO binds each need-download column through its own getter, for example bindLong(26, entity.getTool_group_file_need_download() ? 1L : 0L). The columns and their values therefore stay exactly as they are. Only the in-memory layout changes. No stored format moves, and no server-facing value changes.

One naming oddity has to survive. The active tool flag has no _file part, and its accessors are getTool_update_active_need_download and setTool_update_active_need_download. Its bit constant keeps that shorter form, TOOL_UPDATE_ACTIVE_NEED_DOWNLOAD. The comment that used to explain the field moves onto the constant. The comment above the active getter spoke of "its field", so it now speaks of its bit.

Several comments become false and need mending. The class header describes "Six groups of three fields", and the flags are no longer fields of their own, so it now says each group pairs a URL and path with a flag kept as a bit of one int. The no-argument constructor comment says "all eight booleans false". It now says isPublic and isAlive are false and no need-download bit is set. That is the same observable state, because a zero int answers false to every getter. The 30-argument constructor comment claimed the parameters "follow field declaration order exactly". With the flags gone from the field list that is no longer literally true. It now says each flag comes right after its group's path and is folded into its bit. The warning there about swapping neighbouring String parameters still holds and stays.

The setters are written as an if that ORs the bit in, with an else that ANDs with its complement. They do not use a ternary expression on the whole mask or a shared helper. The if/else reads plainly in this file's style and keeps each setter self-contained, like the rest of the accessors. Each setter touches only its own bit. That keeps the promise the existing comments make: setting the background flag leaves background_url and background_path alone, and now it also leaves the other five bits alone.

For a worked example, take the constructor with background_need_download true, tool_member_file_need_download true and the other four flags false. Under the present code, background_need_download and tool_member_file_need_download hold true and the rest false. The parser's chain evaluates the first getter, gets true and stops. A caller that wants a count would have to call all six getters.

Under the new code, the same call stores need_download_flags = 1 | (1 << 4) = 17. getBackground_need_download() computes 17 & 1, which is non-zero, so it returns true. getTool_member_file_need_download() computes 17 & 16, which is non-zero, so true. getTool_update_file_need_download() computes 17 & 2 = 0, so false. The pending check returns true from one comparison, and the count returns 2.

Continue that example. Calling setTool_member_file_need_download(false) leaves 17 & ~16 = 1. Calling setBackground_need_download(false) after that leaves 0. The pending check is then false, and the count is 0. Under the present code the same calls would leave six false fields, and "nothing pending" would still cost six reads.

A test should pin down that each setter changes only its own getter. Set each flag true alone on a fresh instance and check that exactly that getter is true and the count is 1. It should cover the constructor with all 64 combinations of the six flags, or at least a mixed set like the one above, and compare every getter with the boolean passed in. It should check that a fresh no-argument instance reports nothing pending and a count of 0. It should also check that setting a flag true twice does not raise the count to 2.

Six bits fit in an int with plenty of room, and the constants are private, so nothing outside can depend on the bit positions. If a seventh download group is ever added, it takes the next shift and the aggregate methods need no change. The two status flags, isPublic and isAlive, stay as plain booleans. They are not download flags, and folding them in would make the zero test mean something else.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one unit record. It holds a nullable Long id, a name, a language and four
- * further name strings, two boolean status flags, an update_at String, and two tags. Six groups of
- * three fields each pair a URL with a local path and a need-download flag: one for the background
- * and five for tool files. No method validates or links these values, so setting a URL leaves its
+ * further name strings, two boolean status flags, an update_at String, and two tags. Six groups
+ * each pair a URL with a local path and a need-download flag: one for the background and five for
+ * tool files. The six flags are kept as bits of one int, so whether anything is left to download
+ * can be read in one step. No method validates or links these values, so setting a URL leaves its
  * path and flag unchanged, and each flag is just what a caller last stored. Instances are built
  * either empty or through the 30-argument constructor.
  */
@@ -32,30 +33,36 @@
      */
     private String background_url;
     private String background_path;
-    private boolean background_need_download;
     /**
      * The five tool file groups use the same URL, path and need-download layout as the background
      * group.
      */
     private String tool_update_file_url;
     private String tool_update_file_path;
-    private boolean tool_update_file_need_download;
     private String tool_update_active_file_url;
     private String tool_update_active_file_path;
-    /**
-     * This flag's name has no _file part, unlike its sibling flags. Its accessors are
-     * getTool_update_active_need_download and setTool_update_active_need_download.
-     */
-    private boolean tool_update_active_need_download;
     private String tool_member_logout_file_url;
     private String tool_member_logout_file_path;
-    private boolean tool_member_logout_file_need_download;
     private String tool_member_file_url;
     private String tool_member_file_path;
-    private boolean tool_member_file_need_download;
     private String tool_group_file_url;
     private String tool_group_file_path;
-    private boolean tool_group_file_need_download;
+    /**
+     * The six need-download flags, one bit each, in place of six separate booleans. Asking whether
+     * a unit has anything left to fetch is then a single comparison with zero. Each bit is still
+     * read and written only through its own getter and setter.
+     */
+    private int need_download_flags;
+    private static final int BACKGROUND_NEED_DOWNLOAD = 1;
+    private static final int TOOL_UPDATE_FILE_NEED_DOWNLOAD = 1 << 1;
+    /**
+     * This bit's name has no _FILE part, unlike its sibling bits. Its accessors are
+     * getTool_update_active_need_download and setTool_update_active_need_download.
+     */
+    private static final int TOOL_UPDATE_ACTIVE_NEED_DOWNLOAD = 1 << 2;
+    private static final int TOOL_MEMBER_LOGOUT_FILE_NEED_DOWNLOAD = 1 << 3;
+    private static final int TOOL_MEMBER_FILE_NEED_DOWNLOAD = 1 << 4;
+    private static final int TOOL_GROUP_FILE_NEED_DOWNLOAD = 1 << 5;
     /**
      * Kept as a String with no parsing, so whatever format the caller supplies is stored as given.
      */
@@ -68,14 +75,15 @@
     private String tag2;
 
     /**
-     * Leaves id and every String null, and all eight booleans false.
+     * Leaves id and every String null, isPublic and isAlive false, and no need-download bit set.
      */
     public Table_Unit(){
 
     }
 
     /**
-     * The 30 parameters follow field declaration order exactly. Many neighbours are both String,
+     * The 30 parameters follow field declaration order, except that each need-download flag comes
+     * right after its group's path and is folded into its bit here. Many neighbours are both String,
      * so swapping two of them, such as background_url and background_path, compiles without error
      * and stores each value in the other's field.
      */
@@ -90,22 +98,22 @@
         this.isPublic = isPublic;
         this.background_url = background_url;
         this.background_path = background_path;
-        this.background_need_download = background_need_download;
         this.tool_update_file_url = tool_update_file_url;
         this.tool_update_file_path = tool_update_file_path;
-        this.tool_update_file_need_download = tool_update_file_need_download;
         this.tool_update_active_file_url = tool_update_active_file_url;
         this.tool_update_active_file_path = tool_update_active_file_path;
-        this.tool_update_active_need_download = tool_update_active_need_download;
         this.tool_member_logout_file_url = tool_member_logout_file_url;
         this.tool_member_logout_file_path = tool_member_logout_file_path;
-        this.tool_member_logout_file_need_download = tool_member_logout_file_need_download;
         this.tool_member_file_url = tool_member_file_url;
         this.tool_member_file_path = tool_member_file_path;
-        this.tool_member_file_need_download = tool_member_file_need_download;
         this.tool_group_file_url = tool_group_file_url;
         this.tool_group_file_path = tool_group_file_path;
-        this.tool_group_file_need_download = tool_group_file_need_download;
+        this.need_download_flags = (background_need_download ? BACKGROUND_NEED_DOWNLOAD : 0)
+                | (tool_update_file_need_download ? TOOL_UPDATE_FILE_NEED_DOWNLOAD : 0)
+                | (tool_update_active_need_download ? TOOL_UPDATE_ACTIVE_NEED_DOWNLOAD : 0)
+                | (tool_member_logout_file_need_download ? TOOL_MEMBER_LOGOUT_FILE_NEED_DOWNLOAD : 0)
+                | (tool_member_file_need_download ? TOOL_MEMBER_FILE_NEED_DOWNLOAD : 0)
+                | (tool_group_file_need_download ? TOOL_GROUP_FILE_NEED_DOWNLOAD : 0);
         this.update_at = update_at;
         this.isAlive = isAlive;
         this.tag = tag;
@@ -117,7 +125,7 @@
      * anything.
      */
     public boolean getBackground_need_download() {
-        return background_need_download;
+        return (need_download_flags & BACKGROUND_NEED_DOWNLOAD) != 0;
     }
 
     public String getBackground_path() {
@@ -175,7 +183,7 @@
     }
 
     public boolean getTool_group_file_need_download() {
-        return tool_group_file_need_download;
+        return (need_download_flags & TOOL_GROUP_FILE_NEED_DOWNLOAD) != 0;
     }
 
     public String getTool_group_file_path() {
@@ -187,7 +195,7 @@
     }
 
     public boolean getTool_member_file_need_download() {
-        return tool_member_file_need_download;
+        return (need_download_flags & TOOL_MEMBER_FILE_NEED_DOWNLOAD) != 0;
     }
 
     public String getTool_member_file_path() {
@@ -199,7 +207,7 @@
     }
 
     public boolean getTool_member_logout_file_need_download() {
-        return tool_member_logout_file_need_download;
+        return (need_download_flags & TOOL_MEMBER_LOGOUT_FILE_NEED_DOWNLOAD) != 0;
     }
 
     public String getTool_member_logout_file_path() {
@@ -219,15 +227,15 @@
     }
 
     /**
-     * Follows the shorter naming of its field, without the _file part the other need-download
+     * Follows the shorter naming of its bit, without the _file part the other need-download
      * getters carry.
      */
     public boolean getTool_update_active_need_download() {
-        return tool_update_active_need_download;
+        return (need_download_flags & TOOL_UPDATE_ACTIVE_NEED_DOWNLOAD) != 0;
     }
 
     public boolean getTool_update_file_need_download() {
-        return tool_update_file_need_download;
+        return (need_download_flags & TOOL_UPDATE_FILE_NEED_DOWNLOAD) != 0;
     }
 
     public String getTool_update_file_path() {
@@ -253,7 +261,11 @@
      * Changes only the flag; background_url and background_path keep their current values.
      */
     public void setBackground_need_download(boolean background_need_download) {
-        this.background_need_download = background_need_download;
+        if (background_need_download) {
+            need_download_flags |= BACKGROUND_NEED_DOWNLOAD;
+        } else {
+            need_download_flags &= ~BACKGROUND_NEED_DOWNLOAD;
+        }
     }
 
     public void setBackground_path(String background_path) {
@@ -312,7 +324,11 @@
      * URL or path.
      */
     public void setTool_group_file_need_download(boolean tool_group_file_need_download) {
-        this.tool_group_file_need_download = tool_group_file_need_download;
+        if (tool_group_file_need_download) {
+            need_download_flags |= TOOL_GROUP_FILE_NEED_DOWNLOAD;
+        } else {
+            need_download_flags &= ~TOOL_GROUP_FILE_NEED_DOWNLOAD;
+        }
     }
 
     public void setTool_group_file_path(String tool_group_file_path) {
@@ -324,7 +340,11 @@
     }
 
     public void setTool_member_file_need_download(boolean tool_member_file_need_download) {
-        this.tool_member_file_need_download = tool_member_file_need_download;
+        if (tool_member_file_need_download) {
+            need_download_flags |= TOOL_MEMBER_FILE_NEED_DOWNLOAD;
+        } else {
+            need_download_flags &= ~TOOL_MEMBER_FILE_NEED_DOWNLOAD;
+        }
     }
 
     public void setTool_member_file_path(String tool_member_file_path) {
@@ -336,7 +356,11 @@
     }
 
     public void setTool_member_logout_file_need_download(boolean tool_member_logout_file_need_download) {
-        this.tool_member_logout_file_need_download = tool_member_logout_file_need_download;
+        if (tool_member_logout_file_need_download) {
+            need_download_flags |= TOOL_MEMBER_LOGOUT_FILE_NEED_DOWNLOAD;
+        } else {
+            need_download_flags &= ~TOOL_MEMBER_LOGOUT_FILE_NEED_DOWNLOAD;
+        }
     }
 
     public void setTool_member_logout_file_path(String tool_member_logout_file_path) {
@@ -356,11 +380,19 @@
     }
 
     public void setTool_update_active_need_download(boolean tool_update_active_need_download) {
-        this.tool_update_active_need_download = tool_update_active_need_download;
+        if (tool_update_active_need_download) {
+            need_download_flags |= TOOL_UPDATE_ACTIVE_NEED_DOWNLOAD;
+        } else {
+            need_download_flags &= ~TOOL_UPDATE_ACTIVE_NEED_DOWNLOAD;
+        }
     }
 
     public void setTool_update_file_need_download(boolean tool_update_file_need_download) {
-        this.tool_update_file_need_download = tool_update_file_need_download;
+        if (tool_update_file_need_download) {
+            need_download_flags |= TOOL_UPDATE_FILE_NEED_DOWNLOAD;
+        } else {
+            need_download_flags &= ~TOOL_UPDATE_FILE_NEED_DOWNLOAD;
+        }
     }
 
     public void setTool_update_file_path(String tool_update_file_path) {
@@ -381,4 +413,19 @@
     public void setUpdate_at(String update_at) {
         this.update_at = update_at;
     }
+
+    /**
+     * True when at least one of the six need-download flags is set. This reads one int instead of
+     * calling the six need-download getters in turn.
+     */
+    public boolean hasPendingDownload() {
+        return need_download_flags != 0;
+    }
+
+    /**
+     * How many of the six need-download flags are set, from 0 to 6.
+     */
+    public int getPendingDownloadCount() {
+        return Integer.bitCount(need_download_flags);
+    }
 }
